The view size getters are of little use when a screen is being set up. getViewHeight, getViewWidth and getViewSize return whatever the view holds at the moment of the call, which is 0 until the first layout pass. The layout listener they register only removes itself and never hands a value back. Callers need a way to receive a view's real width and height once layout has happened. If the view already has a size, they should get it straight away. The existing synchronous getters must keep behaving exactly as they do now.

Today getViewHeight, getViewWidth and getViewSize all follow the same pattern. Each registers an OnGlobalLayoutListener whose only action is to unregister itself, then returns view.getHeight(), view.getWidth(), or both in an int array. The listener gives nothing back, so the value the caller receives is always the value at call time. The method comment says this openly: before the first layout the result is 0. That is exactly when these helpers tend to be called, from onCreate or while a view is being built. The listener looks as if it was meant to wait for layout, but it never passes the result to anyone.

Take a view that will end up 300 px wide and 120 px tall. If getViewHeight runs during setup, it returns 0 at once. The later layout pass gives the view its 120 px, and the listener fires and removes itself, but the caller has already moved on with 0. If the same call runs after layout, it returns 120. So the result depends entirely on timing, and the caller has no means to wait for the right moment.

The fix is to let the caller supply a callback and receive the size once it is known. I keep the three existing methods unchanged. A caller that already knows layout has happened is well served by a plain return. Changing their result or making them block is not an option on the UI thread anyway. Instead I add an overload with the same name next to each getter that takes a listener and returns nothing. Callers then find the asynchronous form exactly where they look for the synchronous one.

For callbacks I want two small interfaces. One carries a single dimension in pixels and serves the height and width overloads. The other carries width and height together and serves the size overload. I could use one interface everywhere and have the height overload deliver both values. That would make a caller who asked for the height pick one of two numbers. The int array that getViewSize returns is awkward too, so the size callback gets two named parameters. Both interfaces sit inside the class because this file is a bag of static helpers, and adding separate files for two one-method types would be heavier than the feature itself.

The waiting logic lives in one private helper that all three overloads share. Writing the observer registration three times is what the present code already does, and repeating that pattern a fourth, fifth and sixth time would be worse. The helper takes the view and a Runnable. If the view already has a non-zero width or height, it runs the action immediately. Otherwise it registers an OnGlobalLayoutListener. That listener first unregisters itself through view.getViewTreeObserver().removeGlobalOnLayoutListener(this), the same call the existing getters use, and then runs the action. Each overload wraps a Runnable that reads the relevant getter and passes the value to the listener.

I considered View.isLaidOut as the test for "already laid out". The file gives no hint of the minimum platform level, and every call here sticks to long-standing View API, so I use the width-or-height test instead. It also matches how a caller thinks about the question: if the view has a size, that size is what they want now.

The test has one known limitation, and the comments state it. If a view has a size but a new layout has been requested, the immediate path delivers the current size, not the one the pending pass will produce. The synchronous getters would return the same value at that moment, so this is no worse than today. A caller who needs the value after a specific change should make the call after that change has been laid out.

The opposite edge is a view that is genuinely 0 by 0, for instance because it is GONE. The immediate path does not fire, so the helper waits for the next global layout and then delivers whatever the view holds, which may still be 0. I deliberately do not keep waiting for a non-zero size. A GONE view would never reach one, the listener would stay registered indefinitely, and the callback would never arrive. One layout pass, then one delivery, is predictable and cannot leak a listener.

Re-reading view.getViewTreeObserver() inside the callback is deliberate. A view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attach. By the time the callback runs, the view's current observer is the one holding our listener, so removing through it works. That is why the existing getters also remove through view.getViewTreeObserver() rather than through the local they registered on, and I follow them.

Threading is worth stating in the comments. On the immediate path the listener runs synchronously on the calling thread, before the overload returns. On the deferred path it runs on the UI thread during the layout pass. Either way it fires exactly once per call, because the layout listener removes itself before running the action. Calling the same overload twice before layout registers two listeners, and each delivers once.

The comment on getViewHeight currently ends by saying getViewWidth and getViewSize take the same path. That stays true for the synchronous forms, but the comment should now point readers to the listener overloads when they need the laid-out value. Each new overload gets its own short comment. The class header, which lists what the file does, gains one sentence saying the view size getters also come in a callback form that waits for the first layout pass. Without it the header would describe the file incompletely.

Nothing else changes. The unit conversions, the screen metrics, measureHeight and measureWidth, the LinearLayout setters and the capture helpers are untouched. The three synchronous getters keep their signatures, their registration of the self-removing listener, and their return values. Existing callers compile and behave as before. Overload resolution stays unambiguous because the new forms take two parameters.

A test should pin down both paths. For the deferred path, create a view that has not been laid out and request the height with a listener. Check that nothing is delivered yet, then run a layout pass that sizes the view to 300 by 120. The listener should have received 120 exactly once, and the global layout listener should be gone. For the immediate path, a view already sized 300 by 120 should deliver 300 and 120 to the size listener before the overload returns. A third case should cover a GONE view: one layout pass delivers 0 and leaves no listener behind. A fourth should check that the plain getViewHeight on an unlaid view still returns 0, so the synchronous behaviour stays pinned.

@@ -3,6 +3,7 @@
  * screen and view sizes, resizes views held in a LinearLayout, and captures the window's drawing
  * cache as a bitmap. The unit helpers round to the nearest pixel by adding 0.5 before truncating.
  * The capture helpers crop to the size that getScreenWidth and getScreenHeight report.
+ * The view size getters also come in a callback form that waits for the first layout pass.
  */
 package com.solvalin.oldphotorp.example.commonutils;
 
@@ -27,6 +28,20 @@
      */
     private ScreenUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Receives one dimension of a view, in pixels, once the view has been laid out.
+     */
+    public interface OnViewDimensionListener {
+        void onDimension(int px);
+    }
+
+    /**
+     * Receives a view's width and height, in pixels, once the view has been laid out.
+     */
+    public interface OnViewSizeListener {
+        void onSize(int width, int height);
     }
 
     /**
@@ -80,7 +95,8 @@
     /**
      * Returns the height at call time; the listener only unregisters itself on the next layout
      * pass and feeds no value back, so before the first layout this is 0. getViewWidth and
-     * getViewSize take the same path.
+     * getViewSize take the same path. Callers that need the laid-out value should use the
+     * overloads that take a listener.
      */
     public static int getViewHeight(final View view) {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
@@ -93,6 +109,21 @@
         return view.getHeight();
     }
 
+    /**
+     * Delivers the view's height to the listener. If the view already has a width or height the
+     * listener is called at once on the calling thread; otherwise it is called once, on the UI
+     * thread, from the next global layout pass, and may still receive 0 if that pass leaves the
+     * view empty (for example when it is GONE).
+     */
+    public static void getViewHeight(final View view, final OnViewDimensionListener listener) {
+        runWhenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDimension(view.getHeight());
+            }
+        });
+    }
+
     public static int getViewWidth(final View view) {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -102,6 +133,19 @@
             }
         });
         return view.getWidth();
+    }
+
+    /**
+     * Delivers the view's width to the listener, with the same timing as the listener form of
+     * getViewHeight.
+     */
+    public static void getViewWidth(final View view, final OnViewDimensionListener listener) {
+        runWhenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                listener.onDimension(view.getWidth());
+            }
+        });
     }
 
     /**
@@ -124,6 +168,19 @@
             }
         });
         return new int[]{view.getWidth(), view.getHeight()};
+    }
+
+    /**
+     * Delivers the view's width and height together, with the same timing as the listener form
+     * of getViewHeight.
+     */
+    public static void getViewSize(final View view, final OnViewSizeListener listener) {
+        runWhenLaidOut(view, new Runnable() {
+            @Override
+            public void run() {
+                listener.onSize(view.getWidth(), view.getHeight());
+            }
+        });
     }
 
     /**
@@ -209,4 +266,25 @@
         float fontScale = YWRecoverApp.getContext().getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * Runs the action now if the view already has a non-zero width or height, otherwise once from
+     * the next global layout pass. The layout listener removes itself before the action runs, so
+     * each call runs the action exactly once. A view with a pending relayout is reported at its
+     * current size.
+     */
+    private static void runWhenLaidOut(final View view, final Runnable action) {
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                action.run();
+            }
+        });
+    }
 }
